Once a Forgotten Golem wakes, it never goes back to sleep. If the player who woke it dies, logs out or runs away, the golem stays upright and wanders the ruin forever. It should curl up again after a while without a target, so ruins regain their sleeping guardians.

The golem only ever moves one way between its states. `aiStep` wakes a sleeping golem when `nearestWaker` finds a player within `WAKE_RANGE`, and `hurt` wakes it on any hit. `setAwake` already handles `false`: it clears the target and stops navigation, and `tick` then lowers `standTicks` back to 0 on both sides. Nothing in the AI ever takes that path, though. A golem whose player is gone keeps its stroll and look goals running forever, and it is saved with `Awake` true.

I want a server-side counter of ticks spent awake with no target. It lives next to `slamCooldown`, and its limit is a constant beside the other timings. After `SLEEP_DELAY` (600 ticks, thirty seconds) the golem calls `setAwake(false)`, so the existing sync, save data and curl-down animation all apply unchanged. I prefer this to a distance check against the last attacker. "No target" is what `NearestAttackableTargetGoal` and `HurtByTargetGoal` already decide, with their 24-block follow range, and they already exclude creative and spectator players. Once a golem has lacked a target that long, no valid player is near enough to matter.

Edge cases. On the tick a golem wakes from a nearby player, `setTarget(near)` runs first, so the counter resets instead of counting. A golem woken by a hit with no attacking mob behind it starts counting at once and sleeps after the delay unless a target appears. A sleeping golem always has the counter at 0, so waking always grants the full delay. The counter is not saved, so a reloaded awake golem starts counting from zero. That is harmless, and the stored `Awake` key keeps its meaning. Once asleep, the usual wake rules apply again: any hit or a survival player within six blocks.

For example, a golem woken by a hit at tick 100 whose attacker then leaves today stays awake at tick 10 000. With the new lines, its target is null from the tick the attacker is lost. Six hundred ticks later `isAwake()` turns false and `getStandProgress` falls from 1 to 0 over the next 20 ticks. A test should tick an awake golem with no player nearby past 600 ticks and assert it is asleep. It should also check that a golem holding a target stays awake.

@@ -66,6 +66,8 @@
     private static final double WAKE_RANGE = 6.0;
     /** Reach of the slam around the golem. */
     private static final double SLAM_RADIUS = 4.0;
+    /** Ticks an awake golem spends without a target before it curls up again: 30 seconds. */
+    private static final int SLEEP_DELAY = 600;
 
     /** Entity events that start the punch and slam animations on clients. */
     private static final byte EVENT_PUNCH = 4;
@@ -83,6 +85,8 @@
     private int slamTicks;
     /** Server only: ticks before the next slam may start. */
     private int slamCooldown;
+    /** Server only: ticks the awake golem has spent without a target; 0 while asleep. */
+    private int idleTicks;
 
     public ForgottenGolem(EntityType<? extends ForgottenGolem> type, Level level) {
         super(type, level);
@@ -212,6 +216,16 @@
                 setTarget(near);
             }
         }
+        // An awake golem left without a target for SLEEP_DELAY ticks curls up again where it stands;
+        // a nearby player or a hit wakes it as before.
+        if (isAwake() && getTarget() == null) {
+            if (++idleTicks >= SLEEP_DELAY) {
+                idleTicks = 0;
+                setAwake(false);
+            }
+        } else {
+            idleTicks = 0;
+        }
     }
 
     private Player nearestWaker() {
